Leaving the remark screen with the back arrow throws away whatever the user has typed, with no warning. One stray tap costs them the text, although the only way to keep it is the complete button. When the remark differs from what the screen opened with, leaving through the arrow or the system back key should first ask whether to go, and let the user stay with the text intact. If nothing has changed apart from spaces at either end, leaving should stay as immediate as it is today. Completing the remark must not ask anything.

The click listener on rlyBarBack calls finish() straight away and then reports the click for tracking. Nothing looks at etRemark first, so a half-written remark disappears with the screen. The remark only travels onward through the complete path, which, as the class comment says, hands the trimmed text to the next screen. The system back key is the same kind of exit: it probably just ends the activity through the default handling, so guarding the arrow alone would leave half the gap open.

To ask only when something would be lost, I need to know what the field held when the screen opened. The obvious candidate is the remark extra, but that is the wrong baseline. The field has a LengthFilter of 30, so a longer incoming remark is cut as setText puts it in. Comparing against the extra would then report a change the user never made. Reading the field back after the prefill gives the text the user really started from, and it also covers a missing extra, where the baseline is simply whatever the empty field holds.

Both sides of the comparison are trimmed. The remark handed on is trimmed too, so a trailing space is not something the user can lose, and a question about it would only be noise. Clearing a prefilled remark does count as a change, because an empty remark is a deliberate result that leaving would drop.

Take a screen opened with the remark "no ice", where the user types on until the field reads "no ice, call first", then taps the arrow. Under the present lines finish() runs and the addition is gone. Under the new ones initialRemark is "no ice", the two strings differ, and a dialog appears: the positive button leaves, the negative one closes the dialog with the field untouched. If the user had only added a space, giving "no ice ", the trimmed text equals initialRemark and the arrow finishes at once, exactly as now.

The two exits should not be forced into one. The arrow calls finish(), whereas the back key goes through super.onBackPressed(), and the base activity may do something of its own there; that still has to be checked. So I let leaveOrConfirm take the action to run as a Runnable. The arrow passes this::finish and the override passes super::onBackPressed, and each keeps its own way out whether it runs immediately or after the user agrees. The tracking call stays in the arrow's listener and still fires on every tap, including one that only opens the dialog.

An alternative would be to save the draft silently and restore it on the next visit. That needs storage and a rule for when an old draft goes stale, and it could put the wrong text into a later order, since both ReceiveMessageActivity and CoinGoodsOrderActivity open this screen. A question at the moment of leaving is smaller and has no lasting state. I use the platform AlertDialog because it needs no new dependency and makes no demand on the activity's theme. The wording goes inline in Chinese, in line with the Chinese comment beside the length filter; moving it to string resources would be a separate step.

Pressing back while the dialog is open cancels it and leaves the user on the screen, which is the safe outcome. If the activity is recreated, the platform normally restores the typed text after onCreate, so the baseline still comes from the prefill and the restored text still counts as changed. An open dialog does not survive that, and the user has to press back again, which I accept.

A test should pin down five cases: an untouched prefill leaves at once, a trailing space leaves at once, an edited or cleared remark shows the dialog, the negative button keeps the text, and the positive button ends the screen. An extra longer than 30 characters, left untouched, deserves its own case, because that is where a baseline taken from the intent would go wrong. Each should run through both the arrow and the back key.

@@ -3,10 +3,12 @@
  * hands the remark to the next screen. An incoming remark extra prefills the field, and a from
  * extra picks the target. The value "coin" opens CoinGoodsOrderActivity and any other value opens
  * ReceiveMessageActivity; both receive from set to 3 and the trimmed remark, and this screen then
- * finishes. No view model is used.
+ * finishes. Leaving by the back arrow or the back key asks first when the remark was changed. No
+ * view model is used.
  */
 package com.jaldavan.user.plus.gift;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,12 @@
      */
     String from;
 
+    /**
+     * Trimmed remark the field held once initView had prefilled it; leaveOrConfirm compares the
+     * current text with it.
+     */
+    private String initialRemark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
@@ -40,7 +48,7 @@
 
     void initView() {
         viewDataBinding.rlyBarBack.setOnClickListener(v -> {
-            finish();
+            leaveOrConfirm(this::finish);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.tvComplete.setOnClickListener(v -> {
@@ -77,7 +85,30 @@
         if (!TextUtils.isEmpty(remark)) {
             viewDataBinding.etRemark.setText(remark);
         }
+        // Read back from the field, because the length filter may have shortened the extra.
+        initialRemark = viewDataBinding.etRemark.getText().toString().trim();
+    }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the remark is unchanged, otherwise asks the user first. Spaces at
+     * either end are ignored, since the remark is handed on trimmed.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        String current = viewDataBinding.etRemark.getText().toString().trim();
+        if (current.equals(initialRemark)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
